The order comment list loads once and then stays as it is while its view exists. Someone who leaves the app with the list open and comes back much later still sees the old comments, with no sign that newer ones may exist. Reload the comments when the user returns after at least a minute away. Shorter interruptions should leave the list untouched.

The screen gets its data from one place: `viewModel.items.flow` goes through `distinctUntilChanged()`, and `collectLatest` passes each `PagingData` to `adapter::submitData`. Nothing in that chain reacts to the view being stopped and started again. When the app goes to the background and returns with the same view, the adapter keeps the pages it already has. New content appears only if the flow emits by itself, and a return to the screen does not cause that. Comments on an order are a conversation, so a list that was loaded long ago can easily miss the latest reply.

The adapter is the right object to ask for a reload. It already takes `PagingData` through a suspending `submitData`, so it is most probably a `PagingDataAdapter`, whose `refresh()` invalidates the current data and makes the pager emit a new generation. That generation arrives through the existing collection, where `collectLatest` cancels the `submitData` still running for the old one. Restarting the collection on every start would be the other obvious way, but it could simply deliver cached data again if the view model caches its flow, and it would also act on the shortest interruption.

I observe the lifecycle of `viewLifecycleOwner`, so the observer belongs to the same view as the adapter it refreshes. On `ON_STOP` I store `SystemClock.elapsedRealtime()`, and on `ON_START` I compare it with the current value. That clock keeps counting during deep sleep and ignores changes to the wall clock, both of which matter when measuring an absence. I use `LifecycleEventObserver` because one lambda can handle both events and share the local `stoppedAt`.

Take a stop at 100,000 ms. If the view starts again at 105,000 ms, the difference is 5,000 ms, which is below the limit of 60,000 ms, so nothing is reloaded, just as today. If it starts at 400,000 ms, the difference is 300,000 ms and `adapter.refresh()` runs, whereas today the old pages remain. A difference of exactly 60,000 ms also reloads. The first start of a view finds `stoppedAt` null, so it does not trigger a second load on top of the initial one. A pause without a stop, such as a dialog over the screen, records nothing.

A recreated view gets its own observer with `stoppedAt` null, so a rotation never forces a reload. The same holds for a return from the back stack that builds a new view; that case stays with whatever the view model delivers. A refresh probably also passes through the loading state that the surrounding layout displays, so it still has to be checked that this looks acceptable over a filled list. A test should pin down the first start, a short stop and a stop of at least one minute, and expect a reload only in the last case.

@@ -8,8 +8,11 @@
 package com.sydelio.jbar_base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.sydelio.jbar_base.R
@@ -64,6 +67,33 @@
                 // PagingData is active, once newer data arrives.
                 viewModel.items.flow.distinctUntilChanged().collectLatest(adapter::submitData)
             }
+            refreshAfterLongStop(adapter)
         }
     }
+
+    /**
+     * Reloads the comments when the current view starts again after it was stopped for at least
+     * [STALE_AFTER_MILLIS].
+     */
+    private fun refreshAfterLongStop(adapter: CommentsAdapter) {
+        // Null until the first stop, so the first start of a view does not load twice.
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val stopped = stoppedAt
+                if (stopped != null &&
+                    SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MILLIS
+                ) {
+                    adapter.refresh()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
